The Kosovo slip result hands out the payer account only as the raw text the recognizer produced. An app cannot tell a misread digit from a good number, and must strip separators and work out the IBAN itself before it can make a payment. Offer the payer account also as a plain 16-digit domestic number and as a Kosovo IBAN. Both should be given only when the check digits agree, and null otherwise. Accept slips that print the account with spaces, with hyphens or already as an IBAN. The existing raw value must stay exactly as it is.

Today getPayerAccount returns whatever payerAccountNumberNativeGet gives for the current native context, and its comment says no more than "Get Account Number". Nothing tells the caller whether that text is a complete account number, whether it has separators in it, or whether a digit was misread. For a payment slip this matters a lot, because the account is a value a user rarely proofreads and a bank acts on literally.

The need is specific to Kosovo, and the account format helps. A domestic account number has 16 digits: four for bank and branch, ten for the account and two check digits, chosen so that the whole number leaves remainder 1 when divided by 97. The number therefore carries its own proof. A camera can confuse an 8 with a 9, but that one wrong digit always breaks the remainder.

The IBAN follows from the same digits. It is XK, two further check digits and the 16-digit number, 20 characters in all. The letters X and K count as 33 and 20, so the check digits are 98 minus the remainder of the account followed by 332000. An app can do this itself, but each one that does so repeats the same small piece of arithmetic, and the result class for Kosovo slips is the natural home for it.

I take 1212-0123456789-06 as an example. At present getPayerAccount returns that text, hyphens included, and that is all a caller gets. With the new lines getPayerAccount still returns it unchanged. getParsedPayerAccount drops the hyphens, finds that 1212012345678906 leaves remainder 1, and returns those 16 digits. getPayerIban then gets remainder 93 for 1212012345678906332000, takes 98 minus 93, pads the 5 to two places, and returns XK051212012345678906.

Now suppose the 9 before the check digits is read as an 8, so the text is 1212-0123456788-06. Today that comes back looking just as trustworthy as the correct one. Under the new lines the remainder is 95 instead of 1, so getParsedPayerAccount and getPayerIban both return null. The app can then ask the user to scan again or correct the field, with the raw text still at hand to prefill it.

I leave getPayerAccount alone instead of making it return the cleaned number. Existing apps probably display or store that text, and turning a doubtful reading into null there would take away something they have now. Only its comment changes, to say that the value is unchecked and to point at the checked one. Keeping both also lets a caller tell a field that was read badly, where the raw text is present and the parsed value is null, from one that was not read at all.

I considered a separate yes-or-no method for validity and decided against it. It would say the same as comparing the parsed number with null, and it would invite code that asks the question and then uses the raw text anyway, separators and all. Returning the number only when it holds up makes the safe path the short one.

Some slips may print the account as an IBAN already, and I don't know which forms the native side passes through, so the parsing accepts both. When the cleaned text starts with XK it must be exactly 20 characters long, and its own two check digits have to agree before the remaining 16 go through the domestic check. For XK05 1212 0123 4567 8906 the parsed account is 1212012345678906 and the IBAN comes back without spaces. If the 05 is read as 06, both values are null, since one of the printed digits is evidently wrong and there is no telling which.

Separators are limited to whitespace and hyphens. I don't want to drop every character that isn't a digit, because a letter in the middle of an account is a sign of a misread, typically an O where a 0 belongs. Silently removing it would at best leave a number that is too short, and it would hide the reason. So mod97 returns -1 as soon as it meets anything other than the digits 0 to 9, which can never equal the expected 1, and the account is refused.

Repairing such letters, say by turning O into 0, is tempting, but I leave it out. The check digits would catch most bad guesses, but not all of them, and a payment field is the wrong place for a guess that the caller never hears about. The same reasoning rules out padding short numbers with zeros. A text of fifteen digits is refused on length alone.

The remaining edges fall out of the same rules. A missing value is null and gives null, and an empty text fails the length test. Sixteen zeros leave remainder 0 rather than 1, so they are refused too. The IBAN check digits always lie between 2 and 98, which is why the two-place padding matters: without it the example above would come out as XK5 followed by the account, one character short.

The arithmetic needs some care with size. The account followed by the country digits and 00 has 22 digits, more than a long can hold. Taking the remainder digit by digit keeps every intermediate value below 970, so a plain int is enough and no big-number type is required. The formatting uses Locale.US, because with the device's default locale the check digits could be written in another script's numerals on some phones, and no bank would accept that IBAN.

The checks live in private static methods of Result that take plain strings and never touch the native context. The two getters start from getPayerAccount, so they read the native value afresh on each call and hold no state of their own. Nothing new has to be written to a parcel either, since both values can be worked out again from the text that the native result already carries. The comments on the class and on Result get a short mention, so that someone reading the docs finds the checked value before reaching for the raw one.

Tests should pin down the example account with and without hyphens, the same account in IBAN form, and the exact IBAN with its leading zero in the check digits. On the refusing side they should cover one changed digit, two neighbouring digits swapped, a letter among the digits, fifteen and seventeen digits, sixteen zeros, and an IBAN whose own check digits are wrong. One more case should confirm that getPayerAccount gives back the text untouched when the parsed value is null. As the getters go through a native context, those tests probably have to run where the native library can be loaded.

@@ -9,9 +9,13 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * KosovoSlip payment slip recognizer.
+ *
+ * <p>Besides the raw payer account, the result offers the account with its check digits verified
+ * and the matching Kosovo IBAN.</p>
  *
  * <table>
  *     <tr><th valign="top">Platform</th><th valign="top">Templating class</th></tr>
@@ -24,6 +28,9 @@
 
     /**
      * Result object for {@link KosovoSlipRecognizer}.
+     *
+     * <p>Use {@link #getParsedPayerAccount()} or {@link #getPayerIban()} when the payer account is
+     * needed for a payment, and {@link #getPayerAccount()} for the text as it was read.</p>
      */
     public static final class Result extends Recognizer.Result {
 
@@ -49,6 +56,20 @@
 
 
 
+        /** Country code at the start of every Kosovo IBAN. */
+        private static final String IBAN_COUNTRY_CODE = "XK";
+
+        /** The country code as digits for the IBAN check, where X counts as 33 and K as 20. */
+        private static final String IBAN_COUNTRY_DIGITS = "3320";
+
+        /** Country code, two check digits and the domestic account number. */
+        private static final int IBAN_LENGTH = 20;
+
+        /** Four digits for bank and branch, ten for the account and two check digits. */
+        private static final int ACCOUNT_LENGTH = 16;
+
+
+
         /** Constructor */
 
         private static native long nativeConstruct();
@@ -118,6 +139,58 @@
 
 
 
+        //region Account number checks
+
+        /** Returns the 16 digits of the domestic account number, or null if any check fails. */
+        private static String parseAccount(String rawAccount) {
+            if (rawAccount == null) {
+                return null;
+            }
+            String account = stripSeparators(rawAccount);
+            if (account.startsWith(IBAN_COUNTRY_CODE)) {
+                if (account.length() != IBAN_LENGTH) {
+                    return null;
+                }
+                // The IBAN has check digits of its own, which have to agree as well.
+                String ibanCheckDigits = account.substring(2, 4);
+                account = account.substring(4);
+                if (mod97(account + IBAN_COUNTRY_DIGITS + ibanCheckDigits) != 1) {
+                    return null;
+                }
+            }
+            if (account.length() != ACCOUNT_LENGTH || mod97(account) != 1) {
+                return null;
+            }
+            return account;
+        }
+
+        /** Drops whitespace and hyphens only. Any other stray character is a sign of a misread. */
+        private static String stripSeparators(String text) {
+            StringBuilder stripped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
+        }
+
+        /** Remainder of a decimal number of any length divided by 97, or -1 if it has a non-digit. */
+        private static int mod97(String digits) {
+            int remainder = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            }
+            return remainder;
+        }
+
+        //endregion
+
         //region Amount
 
         private static native int amountNativeGet(long nativeContext);
@@ -191,12 +264,38 @@
         private static native String payerAccountNumberNativeGet(long nativeContext);
 
         /**
-         * Get Account Number.
+         * Get Account Number as it was read from the slip. The check digits are not verified, see
+         * {@link #getParsedPayerAccount()}.
          *
          * @return Account Number.
          */
         public String getPayerAccount() {
             return payerAccountNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get the payer's domestic account number without separators. An account printed as a
+         * Kosovo IBAN is reduced to its domestic part.
+         *
+         * @return 16 digits, or null if the account is missing, incomplete or its check digits are wrong.
+         */
+        public String getParsedPayerAccount() {
+            return parseAccount(getPayerAccount());
+        }
+
+        /**
+         * Get the payer's account as a Kosovo IBAN without spaces.
+         *
+         * @return IBAN, or null whenever {@link #getParsedPayerAccount()} is null.
+         */
+        public String getPayerIban() {
+            String account = getParsedPayerAccount();
+            if (account == null) {
+                return null;
+            }
+            int checkDigits = 98 - mod97(account + IBAN_COUNTRY_DIGITS + "00");
+            // Fixed locale, so that the check digits are always written as 0-9.
+            return String.format(Locale.US, "%s%02d%s", IBAN_COUNTRY_CODE, checkDigits, account);
         }
 
         //endregion
